The channel search filters on the raw query text. A query with stray spaces, such as " tv" or one made only of spaces, is matched as typed, so it can miss channels or hide the whole list. Surrounding spaces should be ignored, and a blank query should act like an empty search.

QueryTextListener passes the SearchView text straight to adapter.getFilter().filter. onQueryTextChange does this after a 500 ms pause, and onQueryTextSubmit does it at once. Neither touches the text, so padding from the keyboard, a pasted name with a trailing space, or a query of nothing but spaces reaches the filter unchanged. The filter probably matches on channel names. In that case "   " matches nothing and empties the grid, while " tv" misses names where "tv" starts the name or follows something other than a space. The user sees "no channels" for what is really an empty or ordinary search.

I want both paths to clean the text the same way, so I give the listener one small normalising step. A null becomes "", and otherwise the text is trimmed. The delayed task captures the cleaned query instead of newText. The submit path filters the cleaned query too. Trimming inside the adapter would also work, but that belongs to another class. The delay and the submit live here, and this is where the text enters. Only the outer whitespace goes: a space between words, as in "sky news", still counts.

Submit now also cancels the pending delayed task. Without that, submitting "tv " filters right away and then filters again up to 500 ms later from the task queued by the last keystroke. Both calls carry the same cleaned text, so the second is only redundant work. Cancelling it keeps submit as the single, immediate filter for that query.

Examples: typing three spaces today filters on "   ", and with the change it filters on "", which probably brings back the full list, as clearing the box does. Typing "tv " filters on "tv " today and on "tv" afterwards. A test should check that a blank query shows all channels, that padded and unpadded queries give the same rows, and that submitting leaves no delayed filter pending.

@@ -121,12 +121,13 @@
         public boolean onQueryTextChange(final String newText) {
             // Filter only once typing has paused for half a second.
             mHandler.removeCallbacks(runnable);
+            final String query = normalize(newText);
             // Typing "tv" within 500 ms cancels the task queued for "t", so only "tv" reaches the
             // filter.
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    adapter.getFilter().filter(newText);
+                    adapter.getFilter().filter(query);
                 }
             };
             mHandler.postDelayed(runnable, 500);
@@ -135,9 +136,15 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Filters at once, skipping the delay.
-            adapter.getFilter().filter(query);
+            // Filters at once, skipping the delay; the pending delayed filter would only repeat it.
+            mHandler.removeCallbacks(runnable);
+            adapter.getFilter().filter(normalize(query));
             return true;
+        }
+
+        private String normalize(String text) {
+            // Spaces around the query are ignored, and a blank query acts as an empty search.
+            return text == null ? "" : text.trim();
         }
     }
 
